The start-up tests only follow the happy path: each one presses exactly the keys it needs at the moment it needs them, and the only interruption covered is losing the screen once the main menu is up. Nothing checks that stray keys on the splash or during loading are ignored, or what happens when the screen is lost on the language screen or while the intro tune is playing. A phone call or an impatient player can trigger exactly these cases. The start-up sequence should be covered against such input and interruptions, with the screen-loss step written once and shared.

Every test here drives a fresh game through Play and asserts on GameScreen fields once a named condition holds. Both start-up tests that press keys do so only after the state they target is reached. The first checks that the splash gives way to the loading state at least 2500 ms after _begin and that the language screen shows with _menuState 6. The second and third choose a language and follow it into the intro or the main menu. The last test uses Play.toMenu(), shows a Form so the game screen leaves the display, waits for the MIDlet to stop being current, and checks two bytes of the saved record.

What is missing is the unplanned input around those steps. A key pressed while the splash is up is never tested, so a change that let FIRE or '5' cut the splash short would still pass, because the 2500 ms check only runs after an untouched splash. Equally, a key pressed during loading could carry over and pick a language before the player ever sees the screen, and nothing would notice. On the interruption side, losing the screen is covered only from the main menu, although an incoming call is just as likely on the language screen or in the intro. The intro is where it matters most, because the tune is running there and must not keep playing after the game has lost the display.

I add four cases, each next to the existing test it extends. One presses FIRE and then '5' while _mainState is still 0 and asserts the same 2500 ms floor after the loading state arrives. The existing test already asserts that Play.start() returns with _mainState 0, so pressing right away lands on the splash. I press the two keys in separate calls because the file never mixes Play's key constants with a char in one press call, and I do not want to rely on how the two would combine.

A second case waits for _mainState 1, presses FIRE, waits for _mainState 4, and asserts _menuState is still 6. With the present behaviour, an ignored key during loading gives _mainState 4 with _menuState 6. If the key were buffered and applied, the language screen would be left and the assertion, or the next state, would show it. I do not assert on miniMu.iNofTrads here. The first test only says the loading table holds two texts before a language is chosen, not that it changes afterwards, so that count proves nothing about a carried-over key.

The third case goes to the intro the same way the intro test does, with DOWN, DOWN, FIRE from the language screen, and waits until player 0 of _music reports STARTED. Then it loses the screen and asserts the player is no longer STARTED. I deliberately avoid insisting on PREFETCHED as the intro test does after a skip. Losing the display may well stop or close the player rather than rewind it, and the point is only that the tune does not play on behind another Displayable.

The fourth case loses the screen while the language screen is showing with _menuState 6. It expects the MIDlet to end, since that is part of the wait, and asserts miniMu.iNofTrads is still 2, which ties the case to the state the first test describes before a language is chosen. I do not read Play.record() there. Nothing in these tests says what the record holds before the first language choice, and asserting on it would be guesswork.

The screen-loss step appears three times now, so I move it into a private static helper, loseTheScreen, that shows the Form and waits for MIDletBridge.getCurrentMIDlet() to differ from play.midlet. The existing comment explaining why another Displayable ends the MIDlet moves with that code onto the helper, so it stays true. The last test calls the helper in place of its two lines. Its high score setup and its checks of bytes 16 and 19 stay exactly as they are. The helper declares throws Exception because waitFor is only called from test methods that already declare it, and I do not want to assume what it throws.

I considered a helper that only reaches the language screen, since that wait is repeated too. But the existing tests differ slightly in what they wait on: one waits for _mainState 4 alone and then asserts _menuState, while the others wait on both. Folding them into one helper would change what those tests check. Only the screen-loss step is identical everywhere, so that is the one I share.

The two new interruption tests end the way the existing screen-loss test does, by setting _mainState to 6 on the screen instead of calling quit(). The MIDlet has already stopped being current at that point, so I follow the established closing step rather than invent a different one. The two key-press tests end normally with play.quit(), like the other start-up tests.

Take the splash case as an example. If FIRE were to skip the splash, the loading state would arrive almost at once, and currentTimeMillis minus _begin might be a few hundred milliseconds, failing the at-least-2500 check. With the keys ignored, the difference is 2500 or more and the case passes. For the intro case, the state seen right after the wait for the MIDlet to end is compared against Player.STARTED. If it were STARTED, the assertion fails. Any other state passes.

Timing is the main edge case. The loading state may be short, so FIRE could arrive just after the language screen appears. In that case the test still catches a carried-over choice, because the waited-for state would change from _menuState 6. The splash press relies only on the start state already asserted. No existing check is loosened or dropped.

@@ -18,6 +18,14 @@
 
 public class StartTest
 {
+    // Showing another Displayable takes the game screen off the display, and the tests then
+    // expect the MIDlet to stop being the current one.
+    private static void loseTheScreen(Play play) throws Exception
+    {
+        Display.getDisplay(play.midlet).setCurrent(new Form("call"));
+        play.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != play.midlet);
+    }
+
     @Test
     public void splashAndLoadingLeadToTheLanguageScreen() throws Exception
     {
@@ -34,6 +42,20 @@
         // index 1 is the loading caption.
         assertEquals(2, s.miniMu.iNofTrads);
         assertEquals("LOADING...", s.miniMu.sTrad[1]);
+        play.quit();
+    }
+
+    @Test
+    public void keysDuringTheSplashDoNotShortenIt() throws Exception
+    {
+        Play play = Play.start();
+        GameScreen s = play.screen;
+        assertEquals(0, s._mainState);
+        play.press(Play.FIRE);
+        play.press('5');
+        play.waitFor("the loading", () -> s._mainState == 1);
+        // The keys are ignored on the splash, so the 2500 ms floor after _begin still holds.
+        assertTrue(System.currentTimeMillis() - s._begin >= 2500);
         play.quit();
     }
 
@@ -61,6 +83,19 @@
     }
 
     @Test
+    public void aKeyDuringTheLoadingDoesNotChooseALanguage() throws Exception
+    {
+        Play play = Play.start();
+        GameScreen s = play.screen;
+        play.waitFor("the loading", () -> s._mainState == 1);
+        play.press(Play.FIRE);
+        play.waitFor("the language screen", () -> s._mainState == 4);
+        // The press must not carry over: the language screen is still the one showing.
+        assertEquals(6, s._menuState);
+        play.quit();
+    }
+
+    @Test
     public void theIntroScrollsWithItsTuneAndFiveSkipsToTheMenu() throws Exception
     {
         Play play = Play.start();
@@ -82,18 +117,41 @@
     }
 
     @Test
+    public void losingTheScreenDuringTheIntroStopsTheTuneAndEndsTheMidlet() throws Exception
+    {
+        Play play = Play.start();
+        GameScreen s = play.screen;
+        play.waitFor("the language screen", () -> s._mainState == 4 && s._menuState == 6);
+        play.press(Play.DOWN, Play.DOWN, Play.FIRE);
+        play.waitFor("the intro tune", () -> s._music._sp[0].getState() == Player.STARTED);
+        loseTheScreen(play);
+        // The tune must not keep playing once the game screen is gone.
+        assertTrue(s._music._sp[0].getState() != Player.STARTED);
+        s._mainState = 6;
+    }
+
+    @Test
     public void losingTheScreenSavesTheRecordsAndEndsTheMidlet() throws Exception
     {
         Play play = Play.toMenu();
         play.screen._highScores[4] = 1234;
-        // Showing another Displayable takes the game screen off the display, and the test then
-        // expects the MIDlet to stop being the current one.
-        Display.getDisplay(play.midlet).setCurrent(new Form("call"));
-        play.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != play.midlet);
+        loseTheScreen(play);
         byte[] record = Play.record();
         // Bytes 16 and 19 of the saved record are checked after high score slot 4 was changed.
         assertEquals(1, record[16]);
         assertEquals(4, record[19]);
         play.screen._mainState = 6;
     }
+
+    @Test
+    public void losingTheScreenBeforeALanguageIsChosenStillEndsTheMidlet() throws Exception
+    {
+        Play play = Play.start();
+        GameScreen s = play.screen;
+        play.waitFor("the language screen", () -> s._mainState == 4 && s._menuState == 6);
+        loseTheScreen(play);
+        // No language was chosen, so the loading screen's two texts are still the table in use.
+        assertEquals(2, s.miniMu.iNofTrads);
+        s._mainState = 6;
+    }
 }
